Plain remote control lines cannot pass an argument that contains whitespace. The line is cut at every run of whitespace, so a path such as a folder with a space in its name arrives as two arguments with the quote characters still in them, and there is no way to pass an empty argument at all. Plain lines should accept double-quoted arguments that keep their spaces, allow an escaped quote inside them, and give an empty argument for a pair of quotes. A line whose quote is never closed should be refused with a warning instead of running a command with mangled arguments. Unquoted lines must keep working exactly as now.

Today `servePlain` optionally strips the checksum prefix with `PRIVILEGED_LINE`, then calls `line.split("\\s+")`. The first word becomes the command name and `Arrays.copyOfRange(words, 1, words.length)` gives the arguments. Whitespace is the only structure a plain line has. The secure path is different: its arguments are separate fields from `secureMode.decrypt`, so they can hold anything. That leaves the plain path as the only place where an argument with a space cannot be expressed.

Take the line `copy "C:\My Files\a.txt" backup`. Under the present code the command `copy` receives three arguments: `"C:\My`, `Files\a.txt"` and `backup`. The quotes end up inside the arguments and the path is cut in two. The line `set title ""` gives `title` and a literal two-character `""` instead of an empty string. A command has no good way to undo this, because the number of spaces that were cut is lost.

I want a small tokenizer in place of the regex split, written by hand and kept private to the class. Outside quotes, a run of whitespace ends a word, as now. A double quote opens a quoted part that lasts until the next unescaped double quote. Inside it, whitespace is kept. A quote can also start in the middle of a word, so `a"b c"d` gives the single word `ab cd`, much like a shell. A word that holds only a pair of quotes still counts as a word, so `""` gives an empty argument. That is why I track `inWord` separately from the length of the builder.

Backslashes need care. If I let a backslash escape the next character everywhere, an unquoted Windows path such as `C:\temp` that works today would lose its backslash. That would break callers who send paths now. So backslashes outside quotes stay plain characters. Inside quotes, a backslash escapes only a following double quote or backslash, and any other backslash is kept as it is. With that rule, `"C:\My Files\a.txt"` keeps both of its backslashes, since neither is followed by a quote or a backslash. A quote can still be written as `\"` inside a quoted part.

For the word separator I match the characters of `\s` exactly: space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` would be simpler, but it also matches Unicode separators and some control characters. Lines that split one way today would then split another way. A small helper with the six characters keeps unquoted lines identical to what `split("\\s+")` produces.

Leading whitespace is not an issue. `serve` trims the line before `servePlain` sees it, and the part after the privileged prefix is trimmed as well. `String.trim` removes every character up to the space, which covers the whole `\s` set, so the old split never produced a leading empty word from these lines. The new tokenizer gives the same words for any unquoted input.

An unterminated quote, as in `say "hello`, has no sensible reading. The old code would run `say` with the argument `"hello`. I prefer to refuse the request. The tokenizer returns null in that case, and `servePlain` logs a warning in the same style as its `secureOnly` refusal and returns without running anything. Nothing is ever written back for plain lines, so the client sees no difference in answers. It only sees the command not happen.

There is one more edge case. A privileged line with nothing after `-privileged-` leaves an empty string after the trim. `"".split("\\s+")` yields a single empty word, so `run` is called with the name `""`, logs an unknown command and returns an error result. The tokenizer yields an empty list for an empty line. To keep that outcome, `servePlain` adds an empty name when the list is empty, so `run` still sees `""` and logs exactly as before.

Another approach would be to make quoting an option of the constructor. Both known callers use the six-argument constructor with `true, false` and a secure mode. Adding a parameter would mean an overload or touching those callers, and quoting only changes lines that contain a double quote. Plain commands are names followed by simple words, so an option for that seemed like needless surface. Escaping with a custom separator instead of quotes was another possibility, but quotes are what anyone typing a line into a socket would try first.

The arguments now come from a list, so `servePlain` builds the array with `subList(1, size).toArray(new String[0])`. That needs imports for `ArrayList` and `List`. `Arrays` stays, because `serveSecure` still uses `copyOfRange`. The class comment and the comment on `PRIVILEGED_LINE` describe plain lines and their arguments, so both should mention the quoting. They should also say the secure path is not affected.

Nothing on the secure path changes: `serveSecure`, the field layout, the encryption and the privileged check are untouched. The checksum prefix is still matched on the raw line before tokenizing, so a quoted argument containing `-privileged-` cannot change which part is the checksum. The matcher's second group is simply tokenized afterwards.

A test should pin down several cases: an unquoted line gives the same words as before, including runs of tabs and spaces; `copy "C:\My Files\a.txt" backup` gives `C:\My Files\a.txt` and `backup`; `set title ""` gives `title` and an empty string; `echo "say \"hi\""` gives `say "hi"`; `a"b c"d` gives one word; an unterminated quote runs no command; and a privileged line with a quoted argument still reaches a privileged command. The existing test already starts a server on the loopback address with `secureOnly` false, so plain lines can be sent to it and observed through a recording command.

@@ -18,9 +18,11 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -35,14 +37,18 @@
 
 /**
  * Serves remote control commands on a socket, one line per request: a plain line names a command
- * (privileged commands need the SHA-1 of the configuration file in front), a secure line carries an
- * encrypted request and gets an encrypted answer.
+ * and its arguments, separated by whitespace, where double quotes keep an argument with whitespace
+ * together (privileged commands need the SHA-1 of the configuration file in front), a secure line
+ * carries an encrypted request and gets an encrypted answer.
  */
 public final class SocketRemoteControlServer
 {
     private static final Logger log = Logger.getLogger(SocketRemoteControlServer.class);
 
-    /** {@code <SHA-1 of the configuration file, 40 hex digits>-privileged-<name> [args…]} */
+    /**
+     * {@code <SHA-1 of the configuration file, 40 hex digits>-privileged-<name> [args…]}; the name and
+     * arguments are split as any plain line, quotes included.
+     */
     @NotNull
     private static final Pattern PRIVILEGED_LINE = Pattern.compile("([0-9a-fA-F]{40})-privileged-(.*)");
 
@@ -183,8 +189,86 @@
             privileged = checksumMatches(matcher.group(1));
             line = matcher.group(2).trim();
         }
-        String[] words = line.split("\\s+");
-        run(words[0], Arrays.copyOfRange(words, 1, words.length), privileged, true, connection);
+        List<String> words = splitWords(line);
+        if (words == null)
+        {
+            log.warn("Refused a plain remote control request from " + connection.getRemoteSocketAddress() + ": unterminated quote");
+            return;
+        }
+        if (words.isEmpty())
+        {
+            words.add("");
+        }
+        run(words.get(0), words.subList(1, words.size()).toArray(new String[0]), privileged, true, connection);
+    }
+
+    /**
+     * Splits a plain line into words at runs of whitespace. A double-quoted part keeps its whitespace
+     * and may be empty; within it a backslash escapes a double quote or a backslash, any other
+     * backslash stays as it is. Outside quotes backslashes are plain characters.
+     *
+     * @return the words, or null when a quote is not closed
+     */
+    @Nullable
+    private static List<String> splitWords(@NotNull String line)
+    {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (quoted)
+            {
+                if (c == '"')
+                {
+                    quoted = false;
+                }
+                else if (c == '\\' && i + 1 < line.length() && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\'))
+                {
+                    word.append(line.charAt(++i));
+                }
+                else
+                {
+                    word.append(c);
+                }
+            }
+            else if (c == '"')
+            {
+                quoted = true;
+                inWord = true;
+            }
+            else if (isSeparator(c))
+            {
+                if (inWord)
+                {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            }
+            else
+            {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted)
+        {
+            return null;
+        }
+        if (inWord)
+        {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /** The whitespace of the regex class {@code \s}, which separates the words of a plain line. */
+    private static boolean isSeparator(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
     }
 
     /**
